Today a click on either Epsio effect icon of a playlist row reaches the effect selection listener the same way: it gets only the element id. The listener cannot tell whether the user clicked the clip effect icon or the transition effect icon. A screen that needs to open a different editor for each of them has no way to do so.

Callers should be able to learn which icon was clicked. Screens that already listen for effect selection must keep getting exactly the calls they get now.

Both effect icons are tagged with the same constant, EPSIO_EFFECT_ICON_TAG, in setViewParams. onClick switches on that tag, so a click on either icon runs one branch. That branch hands getPlaylistElementDataView().getElementId() to epsioEffectSelectionListener when it is set. Because the tag is shared, the source of the click is lost at the first step, and nothing further down can recover it. The comment on the constant even says so: a click on either icon reports the same element id.

The clip effect and the transition effect are different things on a playlist element. One belongs to the clip, the other to the cut into it. A consumer that wants to edit the right one needs to know which icon was touched. Giving each icon its own tag is the natural first step, and it fits the way onClick already dispatches. I keep 0x01 for the clip icon and give the transition icon 0x02. I name them EPSIO_CLIP_EFFECT_ICON_TAG and EPSIO_TRANSITION_EFFECT_ICON_TAG. The old shared constant goes away, because its comment would no longer be true.

The harder question is how to tell the consumer. The obvious move is a second method on OnEpsioEffectSelectionListener, but the playlist details adapter implements that interface. Adding an abstract method would break that class and any other implementer. Changing onEffectSelected to take an extra argument breaks them the same way. So I add a separate, optional interface, OnEpsioEffectTargetSelectionListener. It has onClipEffectSelected and onTransitionEffectSelected, each taking the ElementId, and it comes with a setter next to the existing one. The current listener keeps receiving onEffectSelected for clicks on both icons, exactly as it does now. The new listener is called in addition, and only when someone registers it.

I considered passing the clicked View to the listener, or comparing currentView against transitionEffectIcon. The first would leak the row's internal views to the adapter. The second would work, but the class already uses tags to recognise the icons, so two tags keep onClick's switch readable and consistent with how it is written today.

Both switch cases call one private helper, notifyEffectSelected, with a flag saying whether the transition icon was the source. The helper has to keep one property of the current code. Today getPlaylistElementDataView() is only dereferenced when epsioEffectSelectionListener is non-null, so a click on a row with no bound element and no listener does nothing. To preserve that, the helper returns early when both listeners are null, and only then reads the element id. It reads the id once and hands the same value to both listeners. The order is fixed: the old listener first, then the target listener. That way the existing call comes first, as it does today.

For example, take a row bound to an element with id E, where only the adapter is registered through setEpsioEffectSelectionListener. Today a click on the transition icon calls onEffectSelected(E). After the change it still calls onEffectSelected(E) and nothing else, because the target listener is null. If a screen also registers a target listener, the same click gives onEffectSelected(E) followed by onTransitionEffectSelected(E). A click on the clip icon gives onEffectSelected(E) followed by onClipEffectSelected(E).

Several things stay as they are. setEpsioFxEnabled still attaches this view as the click listener to both icons and removes it again. The visibility handling is unchanged, and so are the touch forwarding for unselected rows and the gesture handling. A view with a tag other than the two constants still falls into the default case and does nothing. A view with no tag would still fail on the unboxing in the switch, as it does now, but only the two icons receive this view as their OnClickListener. The transition insert zone uses its own anonymous listener and never reaches onClick.

Other parts of the file need matching updates. The comment on epsioEffectSelectionListener says that while it is null, clicks on an effect icon do nothing. With a second listener that is no longer true, so it now says only that this listener is not told. The new field gets its own comment. The comment at the top of onClick says both icons carry the same tag, so it changes to say each icon carries its own. The two setTag calls in setViewParams switch to the new constants.

A test should pin down four cases. With only the old listener registered, clicks on either icon produce exactly one onEffectSelected call with the bound element's id. With only the target listener, the clip icon produces onClipEffectSelected and the transition icon produces onTransitionEffectSelected, and the other method is never called. With both listeners, the old one is called before the new one. With no listener and no bound element, a click must not throw.

@@ -45,19 +45,28 @@
     GestureDetector.OnDoubleTapListener {
 
   /**
-   * Tag placed on both effect icons so that onClick can recognise them; a click on either icon
-   * reports the same element id.
-   */
-  private static final int EPSIO_EFFECT_ICON_TAG = 0x01;
+   * Tag placed on the clip effect icon so that onClick can recognise it.
+   */
+  private static final int EPSIO_CLIP_EFFECT_ICON_TAG = 0x01;
+  /**
+   * Tag placed on the transition effect icon so that onClick can tell it apart from the clip
+   * effect icon.
+   */
+  private static final int EPSIO_TRANSITION_EFFECT_ICON_TAG = 0x02;
   /**
    * Stays -1 until setAdapterPosition is called.
    */
   private int adapterPosition = -1;
 
   /**
-   * While null, clicks on an effect icon do nothing.
+   * While null, this listener is not told of effect icon clicks.
    */
   private OnEpsioEffectSelectionListener epsioEffectSelectionListener;
+
+  /**
+   * While null, this listener is not told which effect icon was clicked.
+   */
+  private OnEpsioEffectTargetSelectionListener epsioEffectTargetSelectionListener;
 
   /**
    * Created in setViewParams with this view as both the gesture and the double-tap listener;
@@ -78,6 +87,16 @@
    */
   public interface OnEpsioEffectSelectionListener {
     void onEffectSelected(final ElementId id);
+  }
+
+  /**
+   * Receives the id of the currently bound element together with which of its effect icons is
+   * clicked: the clip effect icon or the transition effect icon.
+   */
+  public interface OnEpsioEffectTargetSelectionListener {
+    void onClipEffectSelected(final ElementId id);
+
+    void onTransitionEffectSelected(final ElementId id);
   }
 
   public static class InsertInPlaylistMode extends EnumSet {
@@ -198,21 +217,48 @@
 
   public void onClick(final View currentView) {
     // Casting the tag to Integer needs an Integer tag; only the two effect icons get this view as
-    // click listener, and both carry EPSIO_EFFECT_ICON_TAG. An element must already be bound,
-    // because getPlaylistElementDataView() is dereferenced.
+    // click listener, and each carries its own tag. When a listener is set, an element must
+    // already be bound, because getPlaylistElementDataView() is dereferenced.
     switch ((Integer) currentView.getTag()) {
-    case EPSIO_EFFECT_ICON_TAG:
-      if (epsioEffectSelectionListener != null) {
-        epsioEffectSelectionListener.onEffectSelected(getPlaylistElementDataView().getElementId());
-      }
+    case EPSIO_CLIP_EFFECT_ICON_TAG:
+      notifyEffectSelected(false);
+      break;
+    case EPSIO_TRANSITION_EFFECT_ICON_TAG:
+      notifyEffectSelected(true);
       break;
     default:
       break;
+    }
+  }
+
+  /**
+   * Tells both listeners of an effect icon click: the first one only gets the element id, the
+   * second one also learns which icon was clicked. Does nothing when neither is set.
+   */
+  private void notifyEffectSelected(boolean isTransitionEffect) {
+    if (epsioEffectSelectionListener == null && epsioEffectTargetSelectionListener == null) {
+      return;
+    }
+    final ElementId id = getPlaylistElementDataView().getElementId();
+    if (epsioEffectSelectionListener != null) {
+      epsioEffectSelectionListener.onEffectSelected(id);
+    }
+    if (epsioEffectTargetSelectionListener != null) {
+      if (isTransitionEffect) {
+        epsioEffectTargetSelectionListener.onTransitionEffectSelected(id);
+      }
+      else {
+        epsioEffectTargetSelectionListener.onClipEffectSelected(id);
+      }
     }
   }
 
   public void setEpsioEffectSelectionListener(OnEpsioEffectSelectionListener listener) {
     epsioEffectSelectionListener = listener;
+  }
+
+  public void setEpsioEffectTargetSelectionListener(OnEpsioEffectTargetSelectionListener listener) {
+    epsioEffectTargetSelectionListener = listener;
   }
 
   private void setViewParams(Context context) {
@@ -248,13 +294,13 @@
     transitionInfoLayout.setOnTouchListener(this);
 
     epsioClipEffectIcon = (ImageView) layoutRoot.findViewById(R.id.playlistdetails_element_epsio_effect);
-    epsioClipEffectIcon.setTag(EPSIO_EFFECT_ICON_TAG);
+    epsioClipEffectIcon.setTag(EPSIO_CLIP_EFFECT_ICON_TAG);
 
     clipPendingView = layoutRoot.findViewById(R.id.clip_pending_icon);
     clipErrorView = layoutRoot.findViewById(R.id.clip_error_icon);
 
     transitionEffectIcon = (ImageView) transitionLayout.findViewById(R.id.transition_effect_icon);
-    transitionEffectIcon.setTag(EPSIO_EFFECT_ICON_TAG);
+    transitionEffectIcon.setTag(EPSIO_TRANSITION_EFFECT_ICON_TAG);
 
     transitionPendingView = transitionInfoLayout.findViewById(R.id.transition_pending_icon);
     transitionErrorView = transitionInfoLayout.findViewById(R.id.transition_error_icon);
